A wash station's two coordinate pairs are plain doubles that read 0.0 when the server never filled them in. Nothing on the station says whether a pair really holds a position. Screens that plot, navigate to or measure the distance to a station therefore treat an unlocated station as sitting at latitude 0, longitude 0, and each would have to write its own distance arithmetic. The station should be able to say whether each pair is a usable position, hand that position out as latitude and longitude, and give the straight-line distance in metres to a point in the same coordinate system.

Today the class is a plain holder. The header comment says so outright: every accessor is a field read or write, with nothing derived or validated. The four coordinate fields, gcj_la, gcj_lo, baidu_la and baidu_lo, are primitive doubles. The comment on them already notes that they read 0.0 when unset and are never converted into each other. So the class knows the pair might be empty, but it gives callers no way to ask.

That matters because the callers use the Baidu pair directly. The station list adapter builds a LatLng from getBaidu_la() and getBaidu_lo(), and the home screen passes the same two values, latitude first, to the navigation chooser. For a station whose coordinates never arrived, both calls get 0.0 and 0.0. The distance shown in the list, or the navigation target, then becomes a spot in the Gulf of Guinea, and nothing upstream can tell that apart from a real position without repeating the same zero check everywhere.

I want the knowledge of what counts as a usable position to live on the station. The station should also answer the question callers really have: how far away is it? The type of the fields stays as it is. Turning them into Double would change what getBaidu_la() returns, and the adapter's LatLng constructor would start unboxing nulls. So the raw getters and setters keep returning exactly the stored doubles, and the new behaviour sits beside them.

I add three things for each coordinate system. hasGcjLocation and hasBaiduLocation say whether the pair is usable. toGcjLaLo and toBaiduLaLo hand the pair out as a two-element array in latitude, longitude order, or null when it is not usable. That is the same order the home screen already builds by hand for the navigation chooser. distanceToGcj and distanceToBaidu take a latitude and longitude in the same system and return the great-circle distance in metres, or Double.NaN when either side is unusable.

I avoid the get and is prefixes on purpose. The entity is most likely filled from JSON. Some JSON libraries discover properties through getters, and a getBaiduLaLo or isBaiduLocated method could show up as an extra property if the object is ever written back out. The has, to and distanceTo names keep the bean surface exactly as it is.

Usability is decided by one private static helper, isUsablePair, and both systems share it. A pair is rejected when either value is NaN, when the latitude lies outside -90 to 90 or the longitude outside -180 to 180, or when both values equal 0.0. The range check also turns away infinities, because they fail the comparisons. The zero test uses !=, so a -0.0 coming out of parsing counts as zero too. Rejecting 0.0, 0.0 does rule out a station that really sits at that point. For a car wash attached to a parking lot that is not a real case, and it is exactly the unset value the field comment describes. A pair where only one value is zero, such as a point on the equator, is still accepted.

The distance helper, greatCircleMeters, uses the haversine formula with Math.sin, Math.cos, Math.toRadians and Math.atan2 from the standard library. The radius is a private constant holding the mean earth radius in metres, 6371008.8. I considered simple planar arithmetic on degrees. It is badly wrong away from the equator, because a degree of longitude shrinks with the cosine of latitude. For the short distances a car wash list deals with, haversine is accurate to well under a metre, and it costs little. I guard the square root with Math.max(0.0, 1 - a). Rounding can push a a hair above one for nearly antipodal points, and that would turn the result into NaN for no good reason.

I do not convert between the gcj and Baidu systems. The field comment is explicit that the pairs are never converted into each other. A conversion is an approximation with its own constants, and it does not belong in a model class. Each distance method therefore documents that the query point must be in the same system as the pair it measures from. Mixing them would quietly add an offset of a few hundred metres. The caller that builds a LatLng from the Baidu pair is probably measuring against a Baidu-system user location, so distanceToBaidu is the one it would use.

A distance of NaN instead of -1 or 0 for the unknown case is deliberate. Zero would read as "you are here". A negative sentinel would sort to the top of any list ordered by distance. NaN makes any comparison false and makes Double.isNaN the natural check. The query point goes through the same isUsablePair test. A caller that has no fix yet and passes its own 0.0, 0.0 therefore gets NaN too, not a distance of thousands of kilometres.

Some comments have to change because they would otherwise be false. The header comment's claim that nothing is derived or validated no longer holds. It now says that the field accessors stay plain and that the station can additionally report usable positions and distances. The coordinate field comment gains a sentence saying that 0.0, 0.0 or an out-of-range value counts as no position, and that the getters still return the raw values. The parkpot and mch_num comments are untouched, because nothing about those fields changes.

Here is one worked example. Take a station whose Baidu pair is latitude 39.915, longitude 116.404, and a query point at 39.915, 116.414. Today a caller can only read 39.915 and 116.404 and must do the maths itself. With the new code, hasBaiduLocation() is true, and toBaiduLaLo() gives 39.915 then 116.404. The distance is 0.01 degrees of longitude, about 1111.95 metres at the equator, scaled by cos 39.915°, which is about 0.767. That gives roughly 853 metres.

Now take a station where the server sent no coordinates. Today getBaidu_la() and getBaidu_lo() return 0.0 and 0.0, and the adapter builds LatLng(0.0, 0.0). With the new code the getters still return 0.0 and 0.0, so the adapter's behaviour is unchanged until someone chooses to use the new methods. hasBaiduLocation() is false, toBaiduLaLo() is null, and distanceToBaidu with any query is NaN.

Existing callers compile and behave exactly as before. No field, getter or setter is renamed or retyped. The adding of public methods does shift the default serialization identifier that Java computes for a Serializable class without an explicit one. The entity is probably only passed between screens in memory and not stored across app versions, but that is worth confirming before release.

A test should pin down several cases. Construct a default entity and check that both has methods are false, both to methods return null, and both distance methods return NaN. Set only one value of a pair to a non-zero number and check that it counts as usable. Set a latitude of 91 or a longitude of -181 and check that it does not. Pass a NaN query to a located station and expect NaN. Check the 39.915 example within a metre or so, check that the distance from a point to itself is 0.0, and check that distance is symmetric when the station and query positions are swapped. Finally, confirm that the gcj methods read only the gcj fields and the Baidu methods only the Baidu fields, by setting one pair and leaving the other at zero.

@@ -1,13 +1,20 @@
 /*
  * Describes one car wash station: its id and name, a parking lot id and name, a contact name and
- * phone, an address, a brand, two coordinate pairs and the int mch_num. All accessors are plain
- * field reads and writes, with nothing derived or validated.
+ * phone, an address, a brand, two coordinate pairs and the int mch_num. The field accessors are
+ * plain field reads and writes with nothing validated; on top of them the station can say whether
+ * either coordinate pair holds a usable position and how far that position lies from a given
+ * point in the same coordinate system.
  */
 package com.zenvetia.xdpark.model;
 
 import java.io.Serializable;
 
 public class WashStationEntity implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String carwash_station_id;
     private String carwash_station_name;
@@ -26,7 +33,8 @@
     /**
      * Here the gcj pair is declared before the baidu pair, the reverse of the order in the parking
      * order classes. Both pairs are plain doubles that read 0.0 when unset and are never converted
-     * into each other.
+     * into each other. A pair of exactly 0.0, 0.0, or one outside the valid latitude and longitude
+     * ranges, counts as having no position; the getters still return the raw values.
      */
     private double gcj_lo;
     private double gcj_la;
@@ -118,6 +126,32 @@
         this.gcj_la = gcj_la;
     }
 
+    /**
+     * Whether the gcj pair holds a usable position rather than the unset 0.0, 0.0 or an
+     * out-of-range value.
+     */
+    public boolean hasGcjLocation() {
+        return isUsablePair(gcj_la, gcj_lo);
+    }
+
+    /**
+     * Returns the gcj pair as {latitude, longitude}, or null when there is no usable position.
+     */
+    public double[] toGcjLaLo() {
+        return hasGcjLocation() ? new double[]{gcj_la, gcj_lo} : null;
+    }
+
+    /**
+     * Great-circle distance in metres from the gcj pair to the given gcj point, or Double.NaN
+     * when either side has no usable position. The point must be in the same coordinate system.
+     */
+    public double distanceToGcj(double la, double lo) {
+        if (!hasGcjLocation() || !isUsablePair(la, lo)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(gcj_la, gcj_lo, la, lo);
+    }
+
     public double getBaidu_lo() {
         return baidu_lo;
     }
@@ -134,6 +168,32 @@
         this.baidu_la = baidu_la;
     }
 
+    /**
+     * Whether the baidu pair holds a usable position rather than the unset 0.0, 0.0 or an
+     * out-of-range value.
+     */
+    public boolean hasBaiduLocation() {
+        return isUsablePair(baidu_la, baidu_lo);
+    }
+
+    /**
+     * Returns the baidu pair as {latitude, longitude}, or null when there is no usable position.
+     */
+    public double[] toBaiduLaLo() {
+        return hasBaiduLocation() ? new double[]{baidu_la, baidu_lo} : null;
+    }
+
+    /**
+     * Great-circle distance in metres from the baidu pair to the given baidu point, or Double.NaN
+     * when either side has no usable position. The point must be in the same coordinate system.
+     */
+    public double distanceToBaidu(double la, double lo) {
+        if (!hasBaiduLocation() || !isUsablePair(la, lo)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(baidu_la, baidu_lo, la, lo);
+    }
+
     public int getMch_num() {
         return mch_num;
     }
@@ -141,4 +201,24 @@
     public void setMch_num(int mch_num) {
         this.mch_num = mch_num;
     }
+
+    private static boolean isUsablePair(double la, double lo) {
+        if (Double.isNaN(la) || Double.isNaN(lo)) {
+            return false;
+        }
+        if (la < -90.0 || la > 90.0 || lo < -180.0 || lo > 180.0) {
+            return false;
+        }
+        return la != 0.0 || lo != 0.0;
+    }
+
+    private static double greatCircleMeters(double la1, double lo1, double la2, double lo2) {
+        double dLa = Math.toRadians(la2 - la1);
+        double dLo = Math.toRadians(lo2 - lo1);
+        double sinLa = Math.sin(dLa / 2);
+        double sinLo = Math.sin(dLo / 2);
+        double a = sinLa * sinLa
+                + Math.cos(Math.toRadians(la1)) * Math.cos(Math.toRadians(la2)) * sinLo * sinLo;
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
 }
